The player's isPlaying answer ignores pausing: after pause2 it still reports that it is playing, because only stop changes the result. Callers that drive pause and resume through the base-class methods need a truthful playing state, and a way to ask whether the player is paused.

Today isPlaying returns !this.stopped, and its own comment says so: pause and resume go straight to native code and leave stopped as it is. pause2 and resume2 only forward to the native pause() and resume(), so nothing on the Java side records that playback was paused. A caller that pauses through pause2 and then asks isPlaying gets true. For example, on a started player, pause2 followed by isPlaying gives true now. Once stop has run, isPlaying gives false, and that stays so.

I want pause2 and resume2 to keep a paused flag. isPlaying then reads !this.stopped && !this.paused. After that change, pause2 followed by isPlaying gives false, resume2 makes it true again, and after stop it stays false either way. I also want to add a small isPaused getter next to pause2 and resume2 so callers can tell a paused player from a stopped one. I considered wrapping the native pause() and resume() themselves. They are public native methods, though, and other code may call them by those names, so I leave them as they are. The flag follows only the base-class entry points, which the MediaPlayerBase contract routes through. I say this plainly in the doc comments so nobody assumes the native calls update the state.

On edge cases, stop does not clear paused. That does not matter for isPlaying, because stopped already forces false. isPaused after a stop simply reports the last pause2 or resume2. ForceStopTask probably calls stop and release without touching pause, so it is unaffected. StreamVideoSurfaceView calls setSurfaceSize and setMuted, which do not change. The isPlaying comment becomes false as written, so I rewrite it to describe the new rule.

A test should pin down three things. First, isPlaying is true on a fresh player, false after pause2, and true after resume2. Second, isPaused follows the same transitions in reverse. Third, after stop, isPlaying is false whether or not the player was paused.

@@ -17,6 +17,7 @@
 	private int playerId;
 	private boolean started;
 	private boolean stopped;
+	private boolean paused;
 
 	private PlayerListener listener;
 	StreamVideoSurfaceView surfaceView;
@@ -93,11 +94,21 @@
 	@Override
 	public void pause2() {
 		pause();
+		this.paused = true;
 	}
 
 	@Override
 	public void resume2() {
 		resume();
+		this.paused = false;
+	}
+
+	/**
+	 * Reports a pause requested through pause2 that resume2 has not yet undone. Direct calls to the
+	 * native pause and resume do not change this flag.
+	 */
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	@Override
@@ -173,12 +184,12 @@
 	}
 
 	/**
-	 * Only stop changes this result; pause and resume go straight to native code and leave stopped
-	 * as it is.
+	 * False once stop has run, and also while a pause requested through pause2 is in effect;
+	 * resume2 makes it true again. The native pause and resume alone do not change this result.
 	 */
 	@Override
 	public boolean isPlaying() {
-		return !this.stopped;
+		return !this.stopped && !this.paused;
 	}
 
 	@Override
